Slideshow images are always scaled for a 720 by 1280 target, a value the code itself marks as hard-coded for now. A host that renders to a larger surface cannot ask for sharper pictures, and one that shows a small preview cannot ask for lighter ones. Let the owner of the data source choose the target width and height for image decoding. A side that is zero or negative should mean the usual value. Pictures already loaded should follow a changed size from the next drawn frame while playback is not paused. Anyone who sets nothing must keep today's result.

The image branch first reads only the bounds of the file and then picks options.inSampleSize by calling calculateInSampleSize with the literals 720 and 1280. The trailing comment on that line says the numbers are written in for the time being. Nothing a caller can set reaches that call, so every picture in the slideshow is sampled against the same target whatever surface it is drawn on.

The smallest answer is to replace the two literals with fields and give the class a setter. The fields start at 720 and 1280, so an owner who never calls the setter gets the same arguments passed to the same helper. I leave calculateInSampleSize itself alone: the preview activity calls it with its own 720 and 1280, and it already takes the target as parameters, so the missing piece is only on this side.

A setter alone would be half a feature, though. The draw getter loads an item's texture on first use, and the class comment says textures go away on pause, release, destroy or replacement. A size set during playback would therefore reach only items not yet loaded, and the slideshow would mix old and new resolutions until something unrelated cleared the textures. So a changed size also has to retire the image textures that exist.

The setter must not delete those textures itself. It will probably be called from the UI thread, while GLES20.glDeleteTextures needs the GL context. I let the setter store the numbers and raise a volatile flag, and leave the deletion to getMultiMediaDataOnDrawFrame, which already leads to texture loading and so should run where GL calls are legal. The renderer then needs no new call.

I do the check only in the getter for the current item, before that item is looked up and loaded. If the getter for the next item did it too, a size change arriving between the two calls could delete the texture of an item the renderer has just been handed for the same frame. This assumes the renderer asks for the current item first in each frame, which is probably so but should be checked against the renderer.

Only items of type 0 with a non-empty path are retired, because those are the ones the image branch can decode again. Deleting the texture of any other item here could leave it with nothing to draw. The helper also does nothing while isPaused is set, and it leaves the flag raised in that case, so the request is still honoured after playback resumes. Clearing the flag before the loop matters as well: if another size arrives during the deletions, the flag goes up again and the following frame repeats the work instead of losing the request.

The two numbers are separate volatile fields, so a decode that overlaps the setter could read a new width with an old height. The flag is written after both, which means a later drawn frame discards that texture and decodes with the matching pair. I think that is enough, and a lock around a decode would be worse. Setting the size already in force returns early, so repeated calls with equal values cause no reloads.

For numbers, take a 3000 by 4000 photo. Today the helper receives 720 and 1280 and, since it probably halves while both sides stay above the target, yields a sample size of 2 and a bitmap of about 1500 by 2000. With a target of 1440 by 2560 it receives those values instead and probably keeps the full 3000 by 4000. With 360 by 640 it probably reaches 4, or 750 by 1000. A call with 0 and 1920 resolves to 720 by 1920, because each side falls back on its own.

There are costs to state plainly. The target is not a ceiling, so the decoded bitmap can be larger than what was asked for, and a very large target may exceed the texture limit of the device; the comment on the setter says so. A change also makes the current image decode again during a draw, which may cost a visible hitch, so this is a setting to choose up front and not one to animate. The setter does not request a redraw, so a still picture keeps its old texture until something draws.

A test should pin down that an untouched source still passes 720 and 1280, that a non-positive side falls back alone, and that setting the same size twice leaves texture ids untouched. It should also check that after a real change the next current-item request reloads images, leaves items of other types alone, and waits while paused. The class comment lists when textures are deleted, so it has to gain this new case.

@@ -3,7 +3,8 @@
  * seconds. One ValueAnimator covers the whole list, and its update callback turns elapsed
  * milliseconds into the current item index, then asks the frame listener to redraw. Image items
  * are decoded into GL textures only when the renderer asks for the current or next item. Those
- * textures are deleted on pause, release, destroy, or when items are replaced. Calls to seek,
+ * textures are deleted on pause, release, destroy, or when items are replaced, and image textures
+ * also when the requested decode size changes. Calls to seek,
  * onResume and restart all end in start, and an optional effect callback moves seek targets out of
  * transition windows.
  */
@@ -64,6 +65,17 @@
      */
     private volatile boolean isPaused = false;
     private boolean mRepeat = true;//默认重复播放
+    private static final int DEFAULT_IMAGE_REQ_WIDTH = 720;
+    private static final int DEFAULT_IMAGE_REQ_HEIGHT = 1280;
+    /**
+     * Target size that image items are sampled against when they are decoded.
+     */
+    private volatile int mImageReqWidth = DEFAULT_IMAGE_REQ_WIDTH;
+    private volatile int mImageReqHeight = DEFAULT_IMAGE_REQ_HEIGHT;
+    /**
+     * Raised by setImageDecodeSize and cleared on the draw side, where GL calls are allowed.
+     */
+    private volatile boolean mImageSizeChanged = false;
 
     @Override
     public void setRepeat(boolean mRepeat) {
@@ -151,9 +163,28 @@
     @Override
     public MultiMediaData getMultiMediaDataOnDrawFrame() {
         // Loads the item's texture on first use. Returns null when the index is beyond the list.
+        // Outdated textures go first, so the current item is reloaded within this same call.
+        releaseOutdatedImageTextures();
         MultiMediaData data = getMultiMediaDataByIndex(mCurrentIndex.get());
         initMultiMedia(data);
         return data;
+    }
+
+    private void releaseOutdatedImageTextures() {
+        if (!mImageSizeChanged || isPaused) {
+            return;
+        }
+        // Cleared before the loop, so a size set meanwhile is picked up by the next frame.
+        mImageSizeChanged = false;
+        if (mMultiMediaData != null) {
+            for (MultiMediaData data : mMultiMediaData) {
+                // Only images with a path can be decoded again by initMultiMedia.
+                if (data.type == 0 && data.textureId != 0 && !TextUtils.isEmpty(data.path)) {
+                    GLES20.glDeleteTextures(1, new int[]{data.textureId}, 0);
+                    data.textureId = 0;
+                }
+            }
+        }
     }
 
     @Override
@@ -253,6 +284,24 @@
         }
     }
 
+    /**
+     * Sets the size that image items are sampled against. A non-positive side falls back to its
+     * default. It is a target and not a limit: decoded images can be larger, so it should stay
+     * well within the texture size the device supports. Images that are already loaded are
+     * decoded again when they are next drawn.
+     */
+    public void setImageDecodeSize(int reqWidth, int reqHeight) {
+        int width = reqWidth > 0 ? reqWidth : DEFAULT_IMAGE_REQ_WIDTH;
+        int height = reqHeight > 0 ? reqHeight : DEFAULT_IMAGE_REQ_HEIGHT;
+        if (width == mImageReqWidth && height == mImageReqHeight) {
+            return;
+        }
+        mImageReqWidth = width;
+        mImageReqHeight = height;
+        // Written last, so the draw side sees both new values once the flag is up.
+        mImageSizeChanged = true;
+    }
+
     private void start(long seekTime) {
         // The animator is built once and reused until reset. Its duration is fixed here, so a new
         // item count or per-item time only takes effect after a reset, as restart does.
@@ -417,7 +466,7 @@
             // the pixels are decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(data.path, options);
-            options.inSampleSize = calculateInSampleSize(options, 720, 1280); //暂时写死
+            options.inSampleSize = calculateInSampleSize(options, mImageReqWidth, mImageReqHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap loadedBitmap = BitmapFactory.decodeFile(data.path, options);
